Computing the strongly connected components recurses once per vertex along every path it follows. A long chain of precedences, with each feature before the next, nests one call per feature. A large feature list can then end in a StackOverflowError instead of an order. The class promises to return every vertex exactly once, so this must not happen.

The sort should work for any graph the heap can hold, whatever its chain length. For graphs that work today, it should give exactly the same order, and the same cycle warnings, as it does now.

The sort has two phases. First it labels each vertex with a strongly connected component id. It uses Tarjan's algorithm: stronglyConnectedComponents loops over the vertices, and strongConnect does the depth-first search. Then a Kahn-style pass counts unplaced predecessors separately for edges inside and outside a component. It places ready vertices smallest index first. When nothing is ready, it breaks a cycle by taking the smallest unplaced vertex whose external count is zero. The second phase is iterative. The first is not.

strongConnect calls itself for every successor w whose visitIndex is still -1. A call returns only when all edges of its vertex are done. The nesting depth is therefore the length of the longest path of first visits the search makes. In a chain 0->1->2->…->n-1, the loop in stronglyConnectedComponents enters at vertex 0. That call nests into 1, which nests into 2, and so on. So a chain of 50,000 vertices holds 50,000 frames of strongConnect on the thread's stack at once. Each frame carries seven parameters and an iterator. Somewhere past a few thousand vertices, depending on the thread's stack size, the JVM throws StackOverflowError. The caller gets no order at all, not even a partial one.

Such chains are realistic here. PrecedenceListGraph probably adds an edge for each pair of features from a precedence list. That makes one feature before the next for the whole list, which is exactly the shape with the deepest search. The cycle-breaking phase is already written to survive anything. It would be odd for the component labelling in front of it to be the part that can crash.

The fix I want keeps Tarjan's algorithm and its results, but manages the search's own stack explicitly. The state a recursive frame holds is its vertex and its position in successors.get(v). The vertex goes into an int array path, used as a stack with a depth counter. The position goes into an int array nextEdge indexed by vertex. A vertex is entered at most once over the whole run, so at most vertexCount vertices are ever open. Arrays of length vertexCount are therefore enough and never need to grow.

The loop takes the top of path and looks at its next unprocessed edge. If the target is unvisited, it enters the target and pushes it, which replaces the recursive call. If the target is visited and still on the component stack, it lowers lowLink[v] to visitIndex[w], exactly as now. When a vertex has no edges left, it is finished, which replaces the return. If lowLink equals visitIndex, the component is popped with the same do-while as today. Then the parent's lowLink is lowered to the child's lowLink. That is the Math.min that currently runs after the recursive call comes back.

I considered two alternatives. One is to run the search on a new Thread with a large requested stack size. That only moves the limit, depends on the platform honouring the request, and adds a thread to a plain utility class. The other is to switch to Kosaraju's algorithm with two iterative passes. That needs the reverse graph and changes more than the bug requires. Tarjan with an explicit path keeps the same visit order, the same lowLink rules and the same component ids. That makes it easy to argue the results are identical.

The code that gives a vertex its visit index and pushes it on the component stack is needed in two places now: at each root and at each newly discovered successor. I move it into a small private method, enter, which takes over the bookkeeping half of strongConnect. strongConnect itself goes away. It is private, and stronglyConnectedComponents and its own recursive call are its only callers, so no other file can depend on it. The counters array keeps its meaning (next visit index, next component id), so the shared state stays in the same shape.

Here is a small example: edges 0->1, 1->0 and 1->2. Under the present code, strongConnect(0) gives 0 index 0 and recurses into 1 (index 1). From 1, the edge to 0 finds 0 on the stack, so lowLink[1] becomes 0. The edge to 2 recurses, and 2 (index 2) has no edges, so it closes as component 0. Back in 1, lowLink[1] stays min(0, 2) = 0. Then 1 returns, and 0 closes with {1, 0} as component 1.

Under the new loop, 0 is entered and pushed, and its first edge enters and pushes 1. The first edge of 1 sees 0 on the stack and lowers lowLink[1] to 0. Its second edge enters and pushes 2. Vertex 2 has no edges, so it finishes. Its lowLink equals its index, so it closes as component 0, and lowLink[1] becomes min(0, 2) = 0. Vertex 1 then finishes, does not close, and lowers lowLink[0] to 0. Vertex 0 finishes and closes {1, 0} as component 1. The labels match.

The sort then sees internal counts of 1 for vertices 0 and 1, and an external count of 1 for vertex 2. Nothing is ready, so it breaks the cycle at 0, then places 1, then 2, giving 0, 1, 2, with one warning. That happens in both versions.

Duplicate edges need care, because successors stores them twice. In the recursive version, the second copy of u->v finds v already visited. It either lowers lowLink[u] to visitIndex[v], if v is still on the stack, or does nothing. The iterative loop walks nextEdge through the same list and reaches the second copy after the first. At that point v has been visited, so the same branch applies.

Self-loops never reach successors, because addEdge drops them. Isolated vertices are entered and finish at once as components of their own. The iterative version does not touch the vertexCount == 0 case: the root loop never runs, and the arrays have length zero.

nextEdge starts at zero for every vertex. Each vertex is entered only once per call of stronglyConnectedComponents, so it never needs resetting within a run. It is allocated fresh on every call, so calling topologicalSort twice still works, as the Javadoc promises.

No caller notices a difference beyond the missing crash. The returned order, the warnings and the exceptions stay as they are. I add a sentence to the class Javadoc saying the sort is non-recursive. I also extend the method Javadoc to explain the explicit stack, so nobody reintroduces the recursion as a simplification.

Tests should pin down several cases. A chain of 100,000 vertices built with addEdge(i, i + 1) must come back as 0..n-1 without error. The three-vertex cycle above must still give 0, 1, 2. Two disjoint cycles, with an edge from the first to the second, must respect that edge. A graph with duplicate edges inside a cycle must return every vertex exactly once. A long cycle, with the edge n-1 -> 0 closing the chain, should also complete, to exercise deep lowLink propagation back to the root.

@@ -20,6 +20,7 @@
  * when no vertex is ready, the smallest index whose predecessors outside its own cycle are all
  * placed goes next, as if its remaining incoming edges from that cycle were dropped. So only edges
  * inside a cycle (a strongly connected component) can be violated; every other edge is respected.
+ * Nothing here recurses along the edges, so a long chain of precedences cannot exhaust the stack.
  */
 public class TopologicalSort {
 
@@ -121,6 +122,10 @@
     /**
      * Tarjan's algorithm: returns the component id of each vertex. Two vertices share an id exactly
      * when each can reach the other, that is when they lie on a common cycle.
+     *
+     * The depth-first search keeps its own stack of open vertices instead of recursing, so a long
+     * chain of edges (one feature before the next, for every feature) cannot exhaust the thread's
+     * stack. It visits the vertices and edges in the same order as the recursive formulation.
      */
     private int[] stronglyConnectedComponents() {
         int[] component = new int[vertexCount];
@@ -130,38 +135,63 @@
         Arrays.fill(visitIndex, -1);
         Deque<Integer> stack = new ArrayDeque<Integer>();
         int[] counters = new int[2]; // next visit index, next component id
-        for (int v = 0; v < vertexCount; v++) {
-            if (visitIndex[v] == -1) {
-                strongConnect(v, component, visitIndex, lowLink, onStack, stack, counters);
+        // Open vertices of the search, the root first. Each vertex is entered at most once, so
+        // vertexCount entries are enough. nextEdge[v] is the position in successors.get(v) where
+        // the search of v resumes.
+        int[] path = new int[vertexCount];
+        int[] nextEdge = new int[vertexCount];
+        for (int root = 0; root < vertexCount; root++) {
+            if (visitIndex[root] != -1) {
+                continue;
+            }
+            int depth = 0;
+            enter(root, visitIndex, lowLink, onStack, stack, counters);
+            path[depth++] = root;
+            while (depth > 0) {
+                int v = path[depth - 1];
+                ArrayList<Integer> out = successors.get(v);
+                if (nextEdge[v] < out.size()) {
+                    int w = out.get(nextEdge[v]);
+                    nextEdge[v]++;
+                    if (visitIndex[w] == -1) {
+                        enter(w, visitIndex, lowLink, onStack, stack, counters);
+                        path[depth++] = w;
+                    } else if (onStack[w]) {
+                        lowLink[v] = Math.min(lowLink[v], visitIndex[w]);
+                    }
+                } else {
+                    // All edges of v are done: v is finished, as a recursive call would return.
+                    depth--;
+                    if (lowLink[v] == visitIndex[v]) {
+                        int w;
+                        do {
+                            w = stack.pop();
+                            onStack[w] = false;
+                            component[w] = counters[1];
+                        } while (w != v);
+                        counters[1]++;
+                    }
+                    if (depth > 0) {
+                        int parent = path[depth - 1];
+                        lowLink[parent] = Math.min(lowLink[parent], lowLink[v]);
+                    }
+                }
             }
         }
         return component;
     }
 
-    private void strongConnect(int v, int[] component, int[] visitIndex, int[] lowLink,
-            boolean[] onStack, Deque<Integer> stack, int[] counters) {
+    /**
+     * Gives v the next visit index and pushes it on the stack of vertices whose component is
+     * still open.
+     */
+    private void enter(int v, int[] visitIndex, int[] lowLink, boolean[] onStack,
+            Deque<Integer> stack, int[] counters) {
         visitIndex[v] = counters[0];
         lowLink[v] = counters[0];
         counters[0]++;
         stack.push(v);
         onStack[v] = true;
-        for (int w : successors.get(v)) {
-            if (visitIndex[w] == -1) {
-                strongConnect(w, component, visitIndex, lowLink, onStack, stack, counters);
-                lowLink[v] = Math.min(lowLink[v], lowLink[w]);
-            } else if (onStack[w]) {
-                lowLink[v] = Math.min(lowLink[v], visitIndex[w]);
-            }
-        }
-        if (lowLink[v] == visitIndex[v]) {
-            int w;
-            do {
-                w = stack.pop();
-                onStack[w] = false;
-                component[w] = counters[1];
-            } while (w != v);
-            counters[1]++;
-        }
     }
 
     private ArrayList<Integer> unplacedOf(int id, int[] component, boolean[] placed) {
